The player tests check only a single frame at one surface size, 800 x 400, drawn straight after the surface is set up. A renderer that kept the first size after the surface changes (when the phone turns or the window resizes), or that let an eye matrix build up from one frame to the next, would still pass. I want the tests to also cover later frames: a repeated frame must match the first exactly, and after a resize each eye must get half the new width and the full new height. Both failures would show up in a headset as a misplaced or skewed image.

The test replaces GLES20 with a recording shadow. Each glViewport, each transposed glUniformMatrix4fv (the eye matrix) and each glDrawElements becomes a string in a static list. aFrameDrawsTheSphereOncePerEyeForEachSphereType then goes through the three menu entries. For each one it creates an empty .mp4 so the tap starts the player, builds VrPlayerActivity from the started intent, calls onSurfaceCreated and onSurfaceChanged(null, 800, 400) itself, clears the list, draws one frame and compares the result with frame(leftEye, rightEye).

That comparison checks the first frame at one hard-coded size and nothing else. frame() writes the viewports out as "viewport 0 0 400 400" and "viewport 400 0 400 400", so the expected values cannot describe any other size. Two real bugs would pass unnoticed. In the first, the renderer reads the size once, in onSurfaceCreated or the first onSurfaceChanged, and ignores later changes. In the second, the per-eye texture matrix is multiplied in place each frame instead of being built fresh, so frame one is correct and frame two has drifted. A headset user would see both, but the current test never draws a second frame and never changes the size.

To cover this, frame() has to describe a frame of any size. I give it width and height parameters. Each eye's viewport starts at x = 0 or x = width / 2, with y = 0, a width of width / 2 and the full height. For 800 x 400 that gives exactly the strings the loop expects now, "viewport 0 0 400 400" and "viewport 400 0 400 400", so the existing per-sphere-type check stays as strict as before. For 1200 x 600 it gives "viewport 0 0 600 600" and "viewport 600 0 600 600". The eye-matrix and draw strings are the same as before, including the 1344-index GL_TRIANGLES draw, because a resize should not change the sphere mesh.

I could have kept the old two-argument frame() and added a sized variant next to it. But the 800 x 400 numbers would then live in two places, and a reader could not see that they come from the same rule. One signature with the size passed in makes the rule visible, and the three existing calls just pass 800 and 400. Its comment currently talks about "One 800 x 400 frame" and a "400 x 400 viewport". That stops being true, so I rewrite it in terms of width and height.

The new test also needs the setup the loop does: create the file, tap the entry, build the activity from the next started intent, and call onSurfaceCreated. Copying those lines would duplicate the most fragile part of the test, the intent that carries the path and sphere type. So I move them into a private helper, play(menu, entry, video), that returns the player once its surface is created. The helper also looks up the menu_entries ViewGroup itself, so the loop no longer needs its own entries variable. The comments about the empty .mp4, the intent and Robolectric's GLSurfaceView move with the code they describe. onSurfaceChanged stays outside the helper because the size is exactly what the new test varies.

For the new test I pick the city night entry, index 1, which gives UPPER for the left eye and LOWER for the right, instead of beach mono. With MONO every eye matrix is the identity, and multiplying the identity by itself gives the identity again, so an accumulation bug would be invisible. UPPER has 0.5 on the diagonal and a 0.5 offset. If it were applied twice in place, the diagonal would become 0.25 and the offset 0.75, and the comparison would fail at once. LOWER has no offset, but its 0.5 scale would still shrink.

The new test runs in this order. It calls play(Host.start(), 1, "city night_low") and onSurfaceChanged(null, 800, 400), then draws one frame without checking it. Then it clears the list, draws a second frame and expects frame(800, 400, UPPER, LOWER). That shows a repeated frame is identical to the first. Next it calls onSurfaceChanged(null, 1200, 600), clears the list, draws once more and expects frame(1200, 600, UPPER, LOWER). That shows the viewports follow the new size and the eye matrices are still correct.

I keep the clear before each compared frame, as the existing test does. Without it, the list would also hold whatever onSurfaceChanged records, which is at least any viewport the player sets there, and the comparison would depend on setup details this test is not about. The clear also covers the earlier frame, so the first draw is kept out of the later comparison.

There are some edge cases I choose not to pin down. An odd width such as 801 would make the expected viewport depend on how the player rounds the half width, which I can only guess, so I test only even widths, where width / 2 is exact. A portrait size would also be a fair case. But the player probably always splits side by side, and a landscape size that differs from the first already shows whether the size is re-read, so one resize is enough. The shadow does not record glUseProgram or the bindings, so the test says nothing about them. That is the same as in the existing test.

The file's header comment lists the tests by position and calls the compile-failure test "the second". I put the new test directly after the per-sphere-type test, so I update the header to describe it as the second and the compile failure as the third. Otherwise the header would be wrong.

No new imports are needed. The helper uses File, ViewGroup, Robolectric and shadowOf, which are all imported already. It declares throws Exception because createNewFile throws IOException, and the existing test method already declares the same. aFailedShaderCompileDeletesTheShaderAndThrows is not touched, and no existing assertion is loosened. The loop still compares every entry's first frame at 800 x 400 with exactly the same strings.

@@ -2,8 +2,10 @@
  * Replaces GLES20 with a shadow that answers like a working driver and records viewports,
  * eye-matrix uploads, draws and shader deletes. The first test plays each menu video in
  * VrPlayerActivity and compares one frame's recorded calls with the expected two-eye sequence for
- * that video's sphere type. The second forces a compile failure in ShaderHelper. The recorded
- * state is static, so setUp resets it before each test.
+ * that video's sphere type. The second draws repeated frames and resizes the surface between
+ * them, checking that frames do not drift and that the eye viewports follow the new size. The
+ * third forces a compile failure in ShaderHelper. The recorded state is static, so setUp resets
+ * it before each test.
  */
 package com.aldetro.vrplayer_cardboard;
 
@@ -110,37 +112,67 @@
         RecordingGLES20.compileStatus = 1;
     }
 
-    private static List<String> frame(float[] leftEye, float[] rightEye) {
-        // One 800 x 400 frame: each eye sets its 400 x 400 viewport, uploads its eye matrix and
-        // draws the same triangles.
-        return Arrays.asList("viewport 0 0 400 400", "eye " + Arrays.toString(leftEye), "draw " + GLES20.GL_TRIANGLES + " 1344",
-                "viewport 400 0 400 400", "eye " + Arrays.toString(rightEye), "draw " + GLES20.GL_TRIANGLES + " 1344");
+    private static List<String> frame(int width, int height, float[] leftEye, float[] rightEye) {
+        // One width x height frame: each eye sets a viewport of half the width and the full
+        // height, uploads its eye matrix and draws the same triangles. Widths are kept even so
+        // the half is exact.
+        int half = width / 2;
+        return Arrays.asList("viewport 0 0 " + half + " " + height, "eye " + Arrays.toString(leftEye), "draw " + GLES20.GL_TRIANGLES + " 1344",
+                "viewport " + half + " 0 " + half + " " + height, "eye " + Arrays.toString(rightEye), "draw " + GLES20.GL_TRIANGLES + " 1344");
+    }
+
+    /** Taps a menu entry and returns its player with the surface created but not yet sized. */
+    private static VrPlayerActivity play(MainActivityLauncher menu, int entry, String video) throws Exception {
+        ViewGroup entries = menu.findViewById(R.id.menu_entries);
+        // An existing empty .mp4 makes the tap start the player rather than a download.
+        new File(menu.getExternalFilesDir(null), video + ".mp4").createNewFile();
+        entries.getChildAt(entry).performClick();
+        // The player is built from the intent the menu started, so it gets that entry's path
+        // and sphere type.
+        VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        // Robolectric's GLSurfaceView never calls its renderer: call it as the GL thread would.
+        player.onSurfaceCreated(null, null);
+        return player;
     }
 
     @Test
     public void aFrameDrawsTheSphereOncePerEyeForEachSphereType() throws Exception {
         MainActivityLauncher menu = Host.start();
-        ViewGroup entries = menu.findViewById(R.id.menu_entries);
         // In menu order: beach mono, city night upper and lower, forest left and right.
-        List<List<String>> expected = Arrays.asList(frame(MONO, MONO), frame(UPPER, LOWER), frame(LEFT, RIGHT));
+        List<List<String>> expected = Arrays.asList(frame(800, 400, MONO, MONO), frame(800, 400, UPPER, LOWER),
+                frame(800, 400, LEFT, RIGHT));
         String[] videos = {"beach_low", "city night_low", "forest_low"};
 
         for (int i = 0; i < videos.length; i++) {
-            // An existing empty .mp4 makes the tap start the player rather than a download.
-            new File(menu.getExternalFilesDir(null), videos[i] + ".mp4").createNewFile();
-            entries.getChildAt(i).performClick();
-            // The player is built from the intent the menu started, so it gets that entry's path
-            // and sphere type.
-            VrPlayerActivity player = Robolectric.buildActivity(VrPlayerActivity.class,
-                    shadowOf(menu).getNextStartedActivity()).setup().get();
-            // Robolectric's GLSurfaceView never calls its renderer: call it as the GL thread would.
-            player.onSurfaceCreated(null, null);
+            VrPlayerActivity player = play(menu, i, videos[i]);
             player.onSurfaceChanged(null, 800, 400);
             // Drops the setup calls so only one frame is compared.
             RecordingGLES20.calls.clear();
             player.onDrawFrame(null);
             assertEquals(videos[i], expected.get(i), RecordingGLES20.calls);
         }
+    }
+
+    @Test
+    public void laterFramesRepeatTheFirstAndFollowASurfaceResize() throws Exception {
+        // City night, upper and lower: unlike MONO, these eye matrices would change if a frame
+        // applied them on top of the previous frame's.
+        VrPlayerActivity player = play(Host.start(), 1, "city night_low");
+        player.onSurfaceChanged(null, 800, 400);
+        player.onDrawFrame(null);
+
+        // A second frame at the same size records exactly what the first one should.
+        RecordingGLES20.calls.clear();
+        player.onDrawFrame(null);
+        assertEquals(frame(800, 400, UPPER, LOWER), RecordingGLES20.calls);
+
+        // After the surface is resized, as when the device turns, each eye gets half the new
+        // width and the full new height, with the same eye matrices.
+        player.onSurfaceChanged(null, 1200, 600);
+        RecordingGLES20.calls.clear();
+        player.onDrawFrame(null);
+        assertEquals(frame(1200, 600, UPPER, LOWER), RecordingGLES20.calls);
     }
 
     @Test
